The zeroed "not verified / pending" screen is written out in full four times: twice in getdata, for the unverified and pending states, and once in each home reply's code 1 branch. All four copies make the same seven view updates and differ only in the badge and notice texts. Any change to that placeholder, such as another view to reset or a different order, must be made in every copy, and the copies could drift apart. The placeholder should be defined once and reused, with the texts, the view updates and their order unchanged in all four paths.

The fragment has one way of saying "there is no credit data to show": it makes the notice text and the dial frame visible, writes a state into the badge, sets the dial score to 0, writes "0" into the score text, redraws the dial with setview, and puts a hint into the notice. getdata does this when CheckisAuth returns 0 and again when it returns 2. getPersonHome and getgongsiHome each do it once more when the server replies with code 1. All four copies share the same seven statements in the same order.

They differ only in two string arguments. The unverified copies, which are getdata's state-0 branch and both code 1 branches, use the badge "未认证" and the notice "您还未认证，请点击验证身份". The pending branch uses "待审核" and "认证待审核，请点击刷新状态". Three of the four copies are therefore character-for-character identical. The comment above the personal code 1 branch already describes it as "the same zeroed placeholder as getdata's unverified branch", so the code repeats by hand something its own comments treat as a single concept.

The risk is ordinary drift. If someone decides the placeholder should also reset the score color, hide frag_renzheng, or clear the labels, they have to find four places spread over three methods. Missing one leaves, for example, a company user who gets code 1 looking different from a user whose stored state is 0. That would be a quiet inconsistency with nothing to flag it.

I plan to pull the seven statements into one private method that takes the badge text and the notice text. A second, argument-free method will apply the unverified texts, because three call sites need exactly that pair. With that second method the Chinese unverified strings also exist in one place rather than three. The pending branch calls the general method directly with its own pair, since it is the only user of those texts. Both methods will go right after getdata, next to their main caller.

I also considered a single method with a boolean or int for "pending or not", and folding the whole state-0 and state-2 branches, including finishRefresh and getVersion, into one helper. The boolean version reads worse at the call site than two plainly named methods. Folding the branches would pull the refresh and version-check logic into a helper that the code 1 branches must not run: their comment says the refresh is closed in onAfter, which also chains getVersion. Calling those again from case 1 would start a second version request. So the helper covers only the view updates, and each caller keeps its own surrounding steps. getdata still calls finishRefresh and getVersion itself, and the code 1 branches still just break.

The order inside the helper stays as it is. Both visibilities come first, then the badge, then setMCreditScore(0), then the "0" score text, then setview, then the notice. setMCreditScore still comes before setview, so the dial redraws with the zero score and not a stale one. The helper sets nothing the copies did not set. In particular it does not touch frag_renzheng, labelList, ItemList or the badge's GradientDrawable color, just as none of the four copies do.

Take a user whose stored state is 0. Today getdata's first branch leaves the badge reading "未认证", tv_score reading "0", the dial at 0, and the notice reading "您还未认证，请点击验证身份". It then closes the refresh and runs getVersion. With the helper, the first branch calls the unverified method, which calls the general one with those same two strings, so the views end up in the same state. The branch then still calls finishRefresh and getVersion. For a pending user, the badge reads "待审核" and the notice reads "认证待审核，请点击刷新状态" both before and after. A company user whose reply carries code 1 goes through the unverified method, and onAfter still runs getVersion, finishRefresh and stopProgressDialog as before.

Nothing public changes. getdata, getPersonHome, getgongsiHome and the view fields keep their names and signatures. The generated view binding assigns text and calls text(), and neither is affected. The new methods are private, so nothing outside can come to depend on them. The comment above the personal code 1 branch stays true, because that branch still shows the same placeholder as getdata's unverified branch and still leaves closing the refresh to onAfter. No server parameter, reply field or stored preference is involved.

A test should fix the visible result of each path rather than the structure. With the stored state at 0, the badge text should be "未认证", the score "0" and the notice the unverified hint. With the state at 2, the badge should be "待审核" with the pending hint. A personal or company reply with code 1 should produce the unverified texts. The home screen test already finds this fragment's view, so checking those three TextViews after each path should probably be simple to add there. It would also catch a later edit that changes one path without the others.

The identity branch for verified users and the label building in the two home replies stay as they are. The label color cycling and the LabelTextProvider are also duplicated, but that is a separate piece of logic with its own risks, and keeping this change about the placeholder alone makes it easy to check that behavior is unchanged.

@@ -166,26 +166,14 @@
     public void getdata() {
         //未认证
         if (VerificationUtils.CheckisAuth() == 0) {
-            text.setVisibility(View.VISIBLE);
-            coure.setVisibility(View.VISIBLE);
-            tv_state.setText("未认证");
-            dialview.setMCreditScore(0);
-            tv_score.setText("0");
-            dialview.setview();
-            text.setText("您还未认证，请点击验证身份");
+            showUnverified();
             // The pull-down ends here because no home request follows in these states.
             scl_renzheng.finishRefresh();
             getVersion();
         }
         //待审核
         if (VerificationUtils.CheckisAuth() == 2) {
-            text.setVisibility(View.VISIBLE);
-            coure.setVisibility(View.VISIBLE);
-            tv_state.setText("待审核");
-            dialview.setMCreditScore(0);
-            tv_score.setText("0");
-            dialview.setview();
-            text.setText("认证待审核，请点击刷新状态");
+            showPlaceholder("待审核", "认证待审核，请点击刷新状态");
             scl_renzheng.finishRefresh();
             getVersion();
         }
@@ -205,6 +193,29 @@
         }
     }
 
+
+    /**
+     * Shows the zeroed placeholder used when no credit data is loaded: the notice and dial frame
+     * become visible, the badge shows the given state, the dial and score read 0, and the notice
+     * shows the given hint. Labels, the item list and the badge color are left as they are.
+     */
+    private void showPlaceholder(String state, String notice) {
+        text.setVisibility(View.VISIBLE);
+        coure.setVisibility(View.VISIBLE);
+        tv_state.setText(state);
+        dialview.setMCreditScore(0);
+        tv_score.setText("0");
+        dialview.setview();
+        text.setText(notice);
+    }
+
+    /**
+     * The placeholder for an unverified user, shown by getdata's state 0 and by a code 1 reply of
+     * either home request.
+     */
+    private void showUnverified() {
+        showPlaceholder("未认证", "您还未认证，请点击验证身份");
+    }
 
     /**
      * Posts the platform type to the version endpoint; a reply with a higher version stores the
@@ -410,13 +421,7 @@
                                 // same zeroed placeholder as getdata's unverified branch is shown.
                                 // The refresh is not closed here because onAfter does it.
                                 case 1:
-                                    text.setVisibility(View.VISIBLE);
-                                    coure.setVisibility(View.VISIBLE);
-                                    tv_state.setText("未认证");
-                                    dialview.setMCreditScore(0);
-                                    tv_score.setText("0");
-                                    dialview.setview();
-                                    text.setText("您还未认证，请点击验证身份");
+                                    showUnverified();
                                     break;
                                 case 401:
                                     showReloadDialog();
@@ -689,13 +694,7 @@
                                     myListView.setAdapter(new Home_fragment1Adapter(mycontext, ItemList));
                                     break;
                                 case 1:
-                                    text.setVisibility(View.VISIBLE);
-                                    coure.setVisibility(View.VISIBLE);
-                                    tv_state.setText("未认证");
-                                    dialview.setMCreditScore(0);
-                                    tv_score.setText("0");
-                                    dialview.setview();
-                                    text.setText("您还未认证，请点击验证身份");
+                                    showUnverified();
                                     break;
                                 case 401:
                                     showReloadDialog();
